Many of the feeds we read don't give each story an `image` element. Instead they attach the picture as an RSS `enclosure`, or as a Media RSS `media:content` or `media:thumbnail` element. For those stories the item list comes back with an empty image, so the news screens show no picture even though the feed carries one.

When an item has no image element, the parser should take its picture from whichever of these attachments actually points at an image. Audio and video attachments should be ignored. Items that already have an image element must parse exactly as they do now.

Today `get_PraseData` builds each `NewsEntity` from a fixed set of child elements of every `item`. The picture comes only from `parser.getValue(e, "image")`. That text is trimmed, its inner spaces are turned into `%20`, and it is stored with `setImage`. The code calls `trim()` on the result without a null check, so `getValue` probably returns an empty string when the child is missing. An item whose picture lives anywhere other than a plain `image` child therefore ends up with an empty image. This is the common shape for feeds that follow the RSS enclosure convention or the Media RSS extension.

Those pictures are carried in attributes, not in text. An `enclosure` has `url`, `type` and `length` attributes. `media:content` has `url` and either `type` or `medium`. `media:thumbnail` has a `url` and usually nothing that names its kind. `getValue` reads child text, so it cannot reach any of them. The file already imports `Element` and `NodeList`, so the standard DOM is enough. `Element.getElementsByTagName` finds the attachment elements under an item, including ones nested in a `media:group`. `getAttribute` reads the URL and type, and the DOM returns an empty string for a missing attribute.

The fallback only runs when the `image` text is empty after trimming. An existing `image` element always wins and follows exactly the path it follows now. The fallback result then goes through the same trimming and space encoding, so one rule still governs how image URLs look. I keep the current comment about trimming and add one above the fallback. I also extend the class header comment, which today says values are read with `getValue` and would otherwise leave this new source out.

The order of preference is `enclosure`, then `media:content`, then `media:thumbnail`. An enclosure is the plain RSS way to attach a file, and a full-size media element is a better headline picture than a thumbnail. The thumbnail is the last resort. Within each kind, the first element that qualifies wins, in document order. This matches how `get_PraseData` already takes the first matching child for every other field.

Deciding whether an attachment is a picture is the delicate part, because enclosures are just as often audio or video. A `type` attribute, when present, decides alone: it must start with `image/` after lower-casing. If there is no type but a `medium` is given, as `media:content` allows, it must equal `image`. A `media:thumbnail` is a picture by definition, so an untyped thumbnail is accepted. Anything still undecided is judged by the ending of its URL. Any query string is stripped first, then the path is checked against a short list of picture endings kept in a class-level array. Lower-casing uses `Locale.US` so that device locales with unusual case rules cannot break the comparison. That needs one new import next to `ArrayList`.

The code itself suggests another route: extend `getValue` in `XmlParser` to read attributes. But that class serves other callers and belongs to another file. The attribute logic here is specific to picking a picture, so it stays in three small private static helpers in this class. One walks the three tag names in order. Another scans a node list, and a third applies the picture test. They are private, so no caller's view of the class changes.

The `media:` names are matched as qualified tag names. `getElementsByTagName` compares against the tag name, which includes the prefix. So `media:content` should match whether or not the parser builds its DOM namespace-aware, as long as the feed uses the usual `media` prefix. A feed that binds the Media RSS namespace to another prefix would not be found. I accept that, since enclosures are the main target and that prefix is nearly universal.

Edge cases. An enclosure with an empty `url` is skipped, not returned, so a broken first enclosure cannot hide a good second one. An item with only an audio enclosure still yields an empty image, just as today. An item whose `image` element holds only whitespace now counts as having no image and falls back. Today it produces an empty string after trimming, so no useful value is lost. The fallback URL is trimmed inside the helper and again by the shared code, which does no harm.

Example one: an item has no `image` child but has `<enclosure url="pics/a b.jpg" type="image/jpeg" length="1"/>`. Today `getValue` yields an empty string and `setImage` stores an empty string. With the fallback, the type starts with `image/`, the URL is taken, and after the shared step the stored image is `pics/a%20b.jpg`.

Example two: an item with `<enclosure url="ep.mp3" type="audio/mpeg"/>` and `<media:thumbnail url="ep.png"/>`. The enclosure is rejected by its type, no `media:content` exists, and the thumbnail is accepted as a picture, giving `ep.png`. An item carrying `<image> x.png </image>` stores `x.png` under both old and new code.

The `Rit1`/`Ok` log line in the loop currently calls `getValue` again for `image`. For fallback items it would print an empty value while the entity holds the attachment URL. I log the resolved `imaghur` instead, so the log shows what was actually stored. The other log lines stay as they are.

`get_PraseData_Main` and `get_PraseDataMSg` are untouched. The channel header takes its picture from the `url` child of the first `image` element, which is a different structure, and channels do not carry enclosures. Every existing caller passes a URL and gets back the same list type. Only items that previously had an empty image can now receive one.

A test should pin down several things:
- An item with an image enclosure gets the encoded enclosure URL.
- An audio-only enclosure leaves the image empty.
- An untyped enclosure ending in `.JPG?w=300` is accepted.
- A `media:content` with `medium="video"` is skipped in favour of a later thumbnail.
- An item with its own `image` element keeps that value even when an image enclosure is also present.

@@ -2,7 +2,9 @@
  * Turns remote feeds into Java objects. get_PraseData and get_PraseData_Main fetch XML through
  * XmlParser, build a DOM and read child values with getValue, while get_PraseDataMSg fetches JSON
  * through JSONParser and pulls out its msg field. Each call does its own network fetch on the
- * calling thread and keeps no state between calls.
+ * calling thread and keeps no state between calls. When an item has no image element,
+ * get_PraseData takes its picture from an image enclosure, media:content or media:thumbnail
+ * attribute instead.
  */
 package com.rendanex;
 
@@ -12,6 +14,7 @@
 import com.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -19,6 +22,10 @@
 import org.w3c.dom.NodeList;
 
 public class Xml_Parse_Data {
+
+	// file endings that mark an untyped attachment as a picture
+	private static final String[] IMAGE_ENDINGS = { ".jpg", ".jpeg", ".png",
+			".gif", ".webp" };
 
 	// for the items of the feed
 	public static ArrayList<NewsEntity> get_PraseData(String url) {
@@ -49,6 +56,12 @@
 			entity.setDescription(parser.getValue(e, "description"));
 			entity.setTitle(parser.getValue(e, "title"));
 			String imaghur = parser.getValue(e, "image");
+			// Items without an image element fall back to the first picture attached through an
+			// enclosure, media:content or media:thumbnail element; when none is found the image
+			// stays empty.
+			if (imaghur.trim().length() == 0) {
+				imaghur = getAttachedImage(e);
+			}
 			// Image URLs are trimmed and their inner spaces encoded, so " a b.jpg " becomes
 			// a%20b.jpg.
 			entity.setImage(imaghur.trim().replace(" ", "%20"));
@@ -58,7 +71,7 @@
 			Log.i("RSS Reader1linkn", "" + parser.getValue(e, "link"));
 			Log.i("RSS Reader1titlen", "" + parser.getValue(e, "description"));
 			Log.i("RSS Reader1linkn",
-					"Rit1" + parser.getValue(e, "image") + "Ok");
+					"Rit1" + imaghur + "Ok");
 			Log.i("RSS Reader1titlen", "" + parser.getValue(e, "pubDate"));
 		}
 		return listent;
@@ -113,4 +126,58 @@
 
 		return str_msg;
 	}
+
+	// for pictures attached to an item instead of an image element
+	private static String getAttachedImage(Element item) {
+		String url = findImageUrl(item.getElementsByTagName("enclosure"));
+		if (url.length() == 0) {
+			url = findImageUrl(item.getElementsByTagName("media:content"));
+		}
+		if (url.length() == 0) {
+			url = findImageUrl(item.getElementsByTagName("media:thumbnail"));
+		}
+		return url;
+	}
+
+	// first url attribute in the list that points at a picture, or "" when there is none
+	private static String findImageUrl(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			String url = node.getAttribute("url").trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (isImage(node, url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isImage(Element node, String url) {
+		String type = node.getAttribute("type").trim().toLowerCase(Locale.US);
+		if (type.length() > 0) {
+			return type.startsWith("image/");
+		}
+		String medium = node.getAttribute("medium").trim().toLowerCase(Locale.US);
+		if (medium.length() > 0) {
+			return medium.equals("image");
+		}
+		// thumbnails are pictures by definition, other untyped attachments are judged by
+		// their file ending
+		if (node.getTagName().equals("media:thumbnail")) {
+			return true;
+		}
+		String path = url.toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		for (int i = 0; i < IMAGE_ENDINGS.length; i++) {
+			if (path.endsWith(IMAGE_ENDINGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
